The custom brand and style dialog can only start from blank fields or from what the keyword match returns. When the dialog is opened to correct a car that already has a brand and style, those values are lost: with no keyword the fields open empty, and if the match fails or the network is down, everything is cleared. The caller should be able to hand in known brand and style values before showing the dialog. They should appear whenever matching is skipped or fails, and should fill in whichever name the match leaves out. Callers that pass nothing should see today's behaviour.

Today the dialog's fields are filled from one source only, the extractBrandModelFromText response. The keyword and lifecycleHost setters decide whether a match runs, and the three end states then set the text. showMatchResult writes only the names that came back non-empty. showMatchFailed calls setText("") on both fields. showManualInputMode writes nothing at all. A caller that already knows the car's brand and style, for example when the user reopens the dialog to fix an earlier entry, has no way to pass them in. After a failed match or a no-network fallback, the user has to retype both values from scratch.

I want a builder setter next to setKeyword and setLifecycleHost that takes a brand and a style and returns the dialog, so it chains the same way. The values go into two new fields, presetBrand and presetStyle. Like the keyword, they are only used by the state that onCreate's flow ends in, so they must be set before the first show. I trim them in the setter. That matches how confirm and updateConfirmButtonState treat input, where spaces alone count as empty.

I considered writing the presets into the EditTexts in onCreate, before startAutoMatch. That does not work. showLoadingState clears both fields for the match, and showMatchFailed clears them again. The presets have to be applied at the end of each state, so each state method gets the fallback itself.

In showManualInputMode the existing contract is that text is not cleared. I keep it: a preset is written only when it is non-empty, and otherwise the field keeps what the layout gives it. In showMatchFailed the clear stays, so stale text never survives a failure, and the preset is written after the clear. For showMatchResult I resolve the names before anything uses them. A name missing from the response becomes the preset value. The existing "write only non-empty" branch and the focus logic then work on the merged values unchanged, so no further restructuring is needed there. The focus rule still targets the first name that is empty after merging.

To avoid repeating the write-and-move-cursor code in two states, I add a small private helper, applyPreset. It skips blank values, calls setText, and puts the selection at the end, the same way showMatchResult already does for matched names. Because setText fires the text watchers, the confirm button and borders follow as usual. Each state also ends with the three update calls, so nothing more is needed to keep the button and borders consistent.

Some comments become false and need mending. The comment in showMatchFailed says both fields start empty. The comment in showManualInputMode says the fields start with whatever the layout gives them. The onDone example says brand "A" with an empty style ends with focus in the style field. The comment in showMatchResult says an empty name leaves the field blank. Each one gets adjusted to mention the preset fallback.

Here are two examples with presets brand "A" and style "B1" and a keyword set. If the request ends in showError, the current code leaves both fields empty, confirm disabled and grey, and focus in brand. With the change, the fields read "A" and "B1". Confirm becomes enabled with the dark background, because isLoading is already false and both trimmed values are non-empty. Both borders go active because of content, and focus still goes to brand. If the match returns brand "C" and no style, today the brand reads "C", style stays empty, and focus moves to style. With the change, style reads "B1", no requestFocus happens, and confirm is enabled.

For edge cases: a null or whitespace-only preset behaves exactly like no preset, because it is trimmed and then rejected by X3StringUtils.isEmpty. Callers that never call the new setter get identical behaviour in every state, since both fields stay null and applyPreset returns early. The existing caller that only sets a keyword keeps compiling and working as before. While loading, fields are still cleared and unfocusable, so the presets never show during a match and cannot be confirmed while isLoading is true.

A test should pin down a few things. With presets and no keyword, the fields show the presets and confirm is enabled. With presets and a failed match, the presets replace the cleared text. With a partial match, only the missing name comes from the preset, and a matched name always wins over the preset. Blank presets should leave every state exactly as it is today.

@@ -56,6 +56,12 @@
     private String keyword;
     private X3IBaseView lifecycleHost;
     /**
+     * 预设的品牌和车型；自动匹配被跳过或失败时回填，匹配结果缺少某一项时用它补上。
+     * Null or blank means no preset.
+     */
+    private String presetBrand;
+    private String presetStyle;
+    /**
      * Filled in by the request callback's onCancelNet and disposed by cancelRequest; stays null
      * until a request has started.
      */
@@ -91,6 +97,18 @@
         // Supplies bindToLife for the request; if it is null, auto-matching is skipped even when a
         // keyword is set.
         this.lifecycleHost = lifecycleHost;
+        return this;
+    }
+
+    /**
+     * 设置预设的品牌和车型（自动匹配跳过或失败时回填）
+     */
+    public X3CustomBrandStyleDialog setPresetBrandStyle(String brand, String style) {
+        // Like the keyword, these are only used by the state that onCreate's flow ends in, so
+        // they must be set before the first show. Values are trimmed, so spaces alone count as
+        // no preset.
+        this.presetBrand = brand == null ? null : brand.trim();
+        this.presetStyle = style == null ? null : style.trim();
         return this;
     }
 
@@ -286,7 +304,7 @@
                         isLoading = false;
                         // One non-empty name is enough to count as a match. For example, brand "A"
                         // with an empty style goes to showMatchResult, which fills the brand and
-                        // focuses the style field.
+                        // either fills the preset style or, without one, focuses the style field.
                         if (bean != null && (!X3StringUtils.isEmpty(bean.getCarBrandName()) 
                                 || !X3StringUtils.isEmpty(bean.getCarStyleName()))) {
                             // 匹配到结果
@@ -382,8 +400,9 @@
             tvSubtitle.setText(subtitleText);
         }
         
-        String brand = bean.getCarBrandName();
-        String style = bean.getCarStyleName();
+        // A name missing from the match falls back to the preset, if one was given.
+        String brand = X3StringUtils.isEmpty(bean.getCarBrandName()) ? presetBrand : bean.getCarBrandName();
+        String style = X3StringUtils.isEmpty(bean.getCarStyleName()) ? presetStyle : bean.getCarStyleName();
         String brandHint = X3StringUtils.getInstance().getResourcesString(R.string.x3_car_brand_label);
         String styleHint = X3StringUtils.getInstance().getResourcesString(R.string.x3_car_style_label);
         
@@ -396,8 +415,8 @@
             etBrand.setEnabled(true);
             etBrand.setHint(brandHint);
             
-            // Only non-empty names are written; an empty one leaves the field blank, as loading
-            // left it.
+            // Only non-empty names (after the preset fallback) are written; an empty one leaves
+            // the field blank, as loading left it.
             if (!X3StringUtils.isEmpty(brand)) {
                 etBrand.setText(brand);
                 // Puts the cursor after the filled text so the user can keep typing.
@@ -436,7 +455,8 @@
      * 品牌输入框自动获取焦点，始终显示副标题
      */
     private void showMatchFailed() {
-        // Any text is cleared and focus goes to brand, so both fields start empty.
+        // Any text is cleared and focus goes to brand; the fields then show the presets, or stay
+        // empty when none were given.
         isMatchSuccess = false;
         
         // 始终显示副标题
@@ -456,6 +476,7 @@
             // 显示hint
             etBrand.setHint(brandHint);
             etBrand.setText("");
+            applyPreset(etBrand, presetBrand);
             // 自动获取焦点
             etBrand.requestFocus();
         }
@@ -467,6 +488,7 @@
             // 显示hint
             etStyle.setHint(styleHint);
             etStyle.setText("");
+            applyPreset(etStyle, presetStyle);
         }
         
         updateConfirmButtonState();
@@ -479,8 +501,8 @@
      * 没有关键词时，品牌输入框自动获取焦点
      */
     private void showManualInputMode() {
-        // Unlike showMatchFailed, this does not clear the text; on first creation the fields start
-        // with whatever the layout gives them.
+        // Unlike showMatchFailed, this does not clear the text; on first creation the fields show
+        // the presets, or whatever the layout gives them when no preset was given.
         isLoading = false;
 
         // 始终显示副标题
@@ -499,6 +521,7 @@
             etBrand.setEnabled(true);
             // 显示hint
             etBrand.setHint(brandHint);
+            applyPreset(etBrand, presetBrand);
             // 自动获取焦点
             etBrand.requestFocus();
         }
@@ -509,11 +532,23 @@
             etStyle.setEnabled(true);
             // 显示hint
             etStyle.setHint(styleHint);
+            applyPreset(etStyle, presetStyle);
         }
         
         updateConfirmButtonState();
         updateBrandBorderColor();
         updateStyleBorderColor();
+    }
+
+    /**
+     * 回填预设值：非空时写入并把光标移到末尾
+     */
+    private void applyPreset(EditText field, String value) {
+        // A blank preset leaves the field as it is, so each state decides whether to clear it
+        // first.
+        if (X3StringUtils.isEmpty(value)) return;
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     /**
